Decoding a "merch" item accepts an empty or whitespace-only `id` as long as the key is present. The item only fails later, when the model parses the id as a number and throws `NumberFormatException` far from the input. Blank ids should be rejected while decoding, with a serialization error that names the field.

The decoding constructor checks only that bits 1, 2 and 4 of `seen` are set. It then assigns `id2`, `merchAttributes` and `merchRelationships` unchanged. Presence is therefore the only rule: `"id": ""` or `"id": "   "` sets bit 1 and passes the `7 != (seen & 7)` check like any other string. The model built from this data calls `Integer.parseInt` on the id. A blank id thus survives decoding and fails later with a `NumberFormatException` that says nothing about which JSON element was wrong.

I want the check in the constructor, directly after the mask check, rather than in `deserialize`. Both the sequential path and the element loop end in `new HomeMerchData(i, id, ...)`, so one check covers both. Running it after the mask check keeps today's behaviour for a missing key: the missing-field exception still comes first and still reports the mask. I use `SerializationException`, the base type of the missing-field exception, so callers that catch serialization failures also catch this one. It needs one new import from the kotlinx.serialization package the file already uses.

I considered rejecting any id that is not a decimal integer. That would tie this type to one consumer's parsing and to a property the wire format does not promise. A blank id, by contrast, identifies nothing in any case. The `id2 == null` part only matters for a direct call with a forged mask, because the decoder never yields null for a string element. The comment on the null start value of `id` in `deserialize` stays true, because a missing key is still caught by the mask check.

Examples: a document with `"id": ""` plus attributes and relationships gives `seen` 7. Today that builds an object whose id is the empty string. With the new check it throws a `SerializationException` whose message quotes the empty value. `"id": "42"` behaves the same under both versions. A test should cover the empty string, a whitespace-only string, a valid numeric id, and a document with no id key, where the missing-field exception must still be thrown.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -110,6 +111,12 @@
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // A present but blank id identifies nothing, and consumers parse it as a number, so it is
+        // rejected here rather than failing later with a NumberFormatException far from the
+        // input. This runs after the mask check, so a missing key still reports the mask.
+        if (id2 == null || id2.trim().isEmpty()) {
+            throw new SerializationException("Element 'id' of 'merch' must not be blank, but was \"" + id2 + "\"");
         }
         this.id = id2;
         this.attributes = merchAttributes;
